When a product's nutritional data has no calories key, callers are told it has 0 calories, even if protein, carbohydrates and fats are all given. That is misleading for anyone comparing products. In that case, report a calorie figure worked out from the three macronutrients. Calories stated in the JSON, including an explicit 0, must be kept, and if any macronutrient is also missing the result should stay 0.

NutritionalValuesSchema declares all four values as Float with a default of 0f, and the overrides return those fields directly. Once Gson has filled the object, a missing product_calories_100g key is therefore indistinguishable from a stated 0. For protein 10, carbohydrates 5 and fats 2 without a calories key, calories returns 0f, although the other three values are enough to give a reasonable figure.

The shortest solution would be to estimate whenever caloriesSchema equals 0f, but that would overwrite genuine zeros. A sweetener can list 100 g of carbohydrates and correctly state 0 calories, and that check would turn it into 400. The schema has to remember whether the key was present, so I make the field nullable with a null default. The three macronutrient fields need the same treatment, because an estimate that silently counts a missing fats value as 0 would look plausible while being far too low. I prefer to estimate only when all three are known and otherwise keep the present 0f.

The calculation uses the usual factors of 4 per gram for carbohydrates, 4 for protein and 9 for fat. These give kilocalories, which is probably the unit behind product_calories_100g, though the key itself does not say so. Because all the inputs are per 100 g, the result is too, and no scaling is needed. The example above now gives 5 * 4 + 10 * 4 + 2 * 9 = 78f. If its JSON also states calories of 80, callers still get 80f, because the stated value always takes precedence. If the fats key is missing as well as the calories key, calories remains 0f.

The overrides keep their non-null Float type and fall back to 0f, so code working through Product.NutritionalValues needs no change. ProductSchemaAdapter passes product.nutritionalValues straight through, so it picks up the estimate without being touched. The constructor still accepts plain Float arguments. What does change is the type of the raw ...Schema properties: any code that reads them directly as Float would have to handle null, which still has to be checked, although callers are probably using the model view. Equality also becomes stricter, since an instance with a missing key no longer equals one holding an explicit 0f. An explicit JSON null ends up as null in the boxed field and so behaves like a missing key. The KDoc on the class says only that a missing key reads as 0f, so it has to describe the calories exception.

Tests should parse JSON through Gson rather than only construct objects, because the behaviour depends on how absent keys arrive. They should pin down the 78f estimate, a stated value that differs from the estimate, and an explicit 0 alongside non-zero carbohydrates. They should also cover missing calories combined with one missing macronutrient, and an empty nutritional object, where all four values must still read 0f.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName
 import model.Product
+
+private const val CALORIES_PER_GRAM_CARBOHYDRATES = 4f
+private const val CALORIES_PER_GRAM_PROTEIN = 4f
+private const val CALORIES_PER_GRAM_FAT = 9f
 
 data class ProductSchema(
     @SerializedName("product_title") val titleSchema: String = "",
@@ -48,18 +52,29 @@
 
     /**
      * Each value is per 100 g, following the key names; a single missing key reads as 0f while the
-     * others keep their parsed values.
+     * others keep their parsed values. Missing calories are instead estimated from the
+     * macronutrients when all three of those are present.
      */
     data class NutritionalValuesSchema(
-        @SerializedName("product_calories_100g") val caloriesSchema: Float = 0f,
-        @SerializedName("product_protein_100g") val proteinSchema: Float = 0f,
-        @SerializedName("product_carbohydrates_100g") val carbohydratesSchema: Float = 0f,
-        @SerializedName("product_fats_100g") val fatsSchema: Float = 0f,
+        @SerializedName("product_calories_100g") val caloriesSchema: Float? = null,
+        @SerializedName("product_protein_100g") val proteinSchema: Float? = null,
+        @SerializedName("product_carbohydrates_100g") val carbohydratesSchema: Float? = null,
+        @SerializedName("product_fats_100g") val fatsSchema: Float? = null,
     ):Product.NutritionalValues {
-        override val carbohydrates: Float get() = carbohydratesSchema
-        override val protein: Float get() = proteinSchema
-        override val fats: Float get() = fatsSchema
-        override val calories: Float get() = caloriesSchema
+        override val carbohydrates: Float get() = carbohydratesSchema ?: 0f
+        override val protein: Float get() = proteinSchema ?: 0f
+        override val fats: Float get() = fatsSchema ?: 0f
+        override val calories: Float get() = caloriesSchema ?: estimateCalories() ?: 0f
+
+        /** Returns null when a macronutrient is missing, as the estimate would then be too low. */
+        private fun estimateCalories(): Float? {
+            val knownCarbohydrates = carbohydratesSchema ?: return null
+            val knownProtein = proteinSchema ?: return null
+            val knownFats = fatsSchema ?: return null
+            return knownCarbohydrates * CALORIES_PER_GRAM_CARBOHYDRATES +
+                knownProtein * CALORIES_PER_GRAM_PROTEIN +
+                knownFats * CALORIES_PER_GRAM_FAT
+        }
     }
 
     override val image: Product.Image get() = imageSchema
